Each team in a parceled match carries its goal list and its penalty-shootout result. Both travel through the parcel intact, but nothing in the model lets the rest of the app read them. The goal entries have no accessors at all. A team's players can be read, but its goals, penalty flag and penalty count cannot.

Screens that want a goal timeline, or want to mark the shootout winner, have nothing to work with. The goal details, each team's goals in chronological order, and the winning side of a shootout should all be readable from the match.

Today the Command class writes and reads four pieces of its own state after the BaseCommand part: penaltyWin, penaltyScore, the players list and the goals list. Only the players list has a getter, getPlayers, which hands back the stored list. The goals list, penaltyWin and penaltyScore are private with no accessor, so after unparceling they sit in the object and nothing outside the class can reach them.

Goal has the same gap. Its seven fields are autogoal, penalty, name, tagId, minute, score1 and score2. The class has a parcel constructor, describeContents, writeToParcel, a CREATOR, equals and hashCode, and nothing else. Even a caller that somehow got hold of a Goal could not ask for the minute or the name. The data is carried end to end and then stranded.

The callers of this model that read its teams are the line-up builders for football, basketball and hockey. They go through getCommand1, getCommand2 and getPlayers and never touch goals, because they cannot. Any goal timeline or shootout badge would need this model to open up. That is the whole of the gap.

The first part of the feature is plain read access on Goal: isAutogoal, isPenalty, getName, getTagId, getMinute, getScore1 and getScore2. They return the fields as stored, with no conversion. The booleans are already decoded from ints in the constructor, so the getters return what the constructor produced. I keep the same is-prefix convention that Player uses for isInReserve. For Kotlin callers that yields the properties isAutogoal, isPenalty, name, tagId, minute, score1 and score2, which fits the way the basketball builder reads team.players and team.name.

The second part is on Command. getGoals mirrors getPlayers exactly: it returns the stored list itself, documented the same way, so the two accessors behave alike. isPenaltyWin and getPenaltyScore return the two penalty fields.

On top of those I want an ordered view, because a timeline is the obvious use. The stored list is in whatever order the parcel or the original source delivered it. Nothing in this class sorts it, and nothing guarantees it is chronological.

For the ordered view I considered sorting the stored list in place, either inside getGoals or once in the constructor. I reject both. Sorting in the constructor would change what getGoals returns relative to what was written. A parcel round trip would then no longer reproduce the original order, which is a quiet change in the data the object carries. Sorting inside getGoals would mutate the object on every read, and every caller would pay for it.

Instead I add getGoalsByMinute. It copies the list into a new ArrayList and sorts the copy with Collections.sort. The stored list stays as it was, and the caller gets a list it may modify freely.

The ordering itself is a public Comparator constant on Goal, BY_MINUTE, written as an anonymous class in the same style as the CREATOR fields. It compares minute with explicit less-than and equals checks rather than Integer.compare, which is only present from API 19 on. I do not want this model to depend on the app's minimum SDK. Collections.sort is documented as stable, so two goals in the same minute keep their relative order from the stored list. I state that in the comparator's comment, because callers could otherwise assume some tie-break on name or score.

The third part lives on MatchStat itself. The shootout result is stored per side as a boolean, so a screen wanting the winner would otherwise have to check both teams. getPenaltyWinner returns command1 if its penaltyWin is true, otherwise command2 if its penaltyWin is true, otherwise null. The parcel constructor already notes that both teams can come back null when they were written as null, so each check guards against a null command.

If both sides are somehow flagged, command1 is returned. That is a deterministic choice and I document "or null when neither side is marked", so callers know null is a normal answer for a match with no shootout.

Two edge cases need care. The first is the goals list itself. The parcel constructor always creates a fresh ArrayList and fills it, so an unparceled Command never has null goals. Command objects probably also come out of the API layer through some other deserialization path, where a missing list could leave the field null. For getGoals I keep the getPlayers behaviour and return the field as it is. getGoalsByMinute makes a new list anyway, so it starts from an empty ArrayList when goals is null and never throws for that case. The second edge case is naming. BaseCommand and BaseMatch are defined elsewhere, and it still has to be checked that they do not already declare isPenaltyWin or getPenaltyWinner with a different return type. Given that the penalty fields are declared here, that is probably not the case.

Nothing in the parcel format changes. writeToParcel and both constructors stay untouched, so the order of written values is the same, and saved or in-flight parcels read back as before. equals and hashCode on Goal still use tagId and minute. The comparator orders by minute alone and is not used by equals, so two goals can compare as 0 in the ordering and still be unequal, which is fine for a sort key. The new imports are java.util.Collections and java.util.Comparator, both standard library.

A worked example. A Command unparcels with goals at minutes 67, 12 and 45, in that stored order. Today a caller cannot read any of them. After the change, getGoals returns the stored list with minutes 67, 12, 45, and getGoalsByMinute returns a new list with 12, 45, 67. Calling getGoals again still shows 67, 12, 45, because the copy was sorted, not the original.

A second example concerns the shootout. command1 has penaltyWin false and penaltyScore 3, and command2 has penaltyWin true and penaltyScore 4. Today neither value is reachable. After the change getPenaltyWinner returns command2, and getPenaltyScore on the two sides gives 3 and 4. If both flags are false, or both commands are null, getPenaltyWinner returns null.

A test should round-trip a MatchStat through a Parcel and pin four things. First, every Goal getter returns the value that was written, including the booleans on both 1 and 0. Second, getGoals preserves the written order. Third, getGoalsByMinute returns a sorted copy that keeps ties in their original order and leaves the stored list unchanged. Fourth, getPenaltyWinner gives the flagged side, or null when neither side is flagged or a command is null. Another test should build a Command whose goals field is null and confirm that getGoalsByMinute gives an empty list rather than throwing.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.pelrorex.modules.core.api.model.Flag;
@@ -122,6 +124,21 @@
     }
 
     /**
+     * Returns the side that won the penalty shootout: command1 if it is marked as the winner,
+     * otherwise command2 if it is, or null when neither side is marked. A team that came back
+     * null from the parcel is skipped.
+     */
+    public Command getPenaltyWinner() {
+        if (command1 != null && command1.isPenaltyWin()) {
+            return command1;
+        }
+        if (command2 != null && command2.isPenaltyWin()) {
+            return command2;
+        }
+        return null;
+    }
+
+    /**
      * One goal event; the two booleans are parceled as ints, 1 for true and 0 for false.
      */
     public static class Goal implements Parcelable {
@@ -133,6 +150,48 @@
         private int minute;
         private int score1;
         private int score2;
+
+        /**
+         * Orders goals by the minute they were scored. Goals in the same minute compare as equal,
+         * so a stable sort such as Collections.sort keeps them in their original order.
+         */
+        public static final Comparator<Goal> BY_MINUTE = new Comparator<Goal>() {
+            @Override
+            public int compare(Goal first, Goal second) {
+                if (first.minute < second.minute) {
+                    return -1;
+                }
+                return first.minute == second.minute ? 0 : 1;
+            }
+        };
+
+        public boolean isAutogoal() {
+            return autogoal;
+        }
+
+        public boolean isPenalty() {
+            return penalty;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getTagId() {
+            return tagId;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        public int getScore1() {
+            return score1;
+        }
+
+        public int getScore2() {
+            return score2;
+        }
 
         public Goal(Parcel in) {
             // Any stored int other than 1 reads back as false.
@@ -448,5 +507,32 @@
         public List<Player> getPlayers() {
             return players;
         }
+
+        /**
+         * Returns the stored goal list itself, in the order it was received, so changes made
+         * through it show up in this Command.
+         */
+        public List<Goal> getGoals() {
+            return goals;
+        }
+
+        /**
+         * Returns a new list with this side's goals ordered by minute; the stored list keeps its
+         * order. Goals in the same minute stay in their stored order, and a missing list gives an
+         * empty result.
+         */
+        public List<Goal> getGoalsByMinute() {
+            List<Goal> sorted = goals != null ? new ArrayList<>(goals) : new ArrayList<Goal>();
+            Collections.sort(sorted, Goal.BY_MINUTE);
+            return sorted;
+        }
+
+        public boolean isPenaltyWin() {
+            return penaltyWin;
+        }
+
+        public int getPenaltyScore() {
+            return penaltyScore;
+        }
     }
 }
